The profile screen shows the user's ID as "ID: …", but there is no way to copy it. People who need to share or report their ID have to retype it by hand, and the existing copy row is kept hidden. Long-pressing the ID line should put just the bare ID on the clipboard and confirm this with a short toast.

Today `refreshUserInfoUI` writes `"ID: " + userInfoBean.id` into `tvUserId` and does nothing else with that view. `initCopyRel` finds `rl_copy` and hides it, so nothing on the screen lets the user copy their ID. This screen is where the ID is displayed, and the ID is the value people most often need to paste elsewhere. The gap belongs to this fragment.

I see two ways to add this. One is to route a tap on `tvUserId` through the shared `onClick`. That would mix a non-navigational action into the branch chain, and it would also bring in `onClick`'s rule that a missing `userInfoBean` finishes the activity. Closing the screen because someone tried to copy text would be wrong. A long-press listener on `tvUserId`, set up inside `initCopyRel`, keeps the copy behaviour with the other copy-related setup. It leaves the tap handling untouched, and long-press is the usual gesture for copying text on the platform. I am keeping `rl_copy` hidden as it is, so the comment in `afterInject` about the copy row starting hidden stays true.

The copy itself goes in a small private method. It gets the platform `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip of `String.valueOf(userInfoBean.id)`, which is the ID without the "ID: " prefix. It then calls `ToastUtils.show(mContext, …, 0)`, the same way the secret flow shows its toast. This needs new imports for `ClipData`, `ClipboardManager` and `Context`. Nothing outside the fragment changes. The host activity creates and finds the fragment as before, and no public name is touched.

Some edge cases need handling. If `userInfoBean` is null, for example when the stored RegisterBean has no userInfo, there is nothing meaningful to copy. The method returns quietly instead of copying stale text or finishing the activity. It also returns if the fragment has no context or the system hands back no clipboard service. The listener always returns true so the long press counts as handled. Because `afterInject` binds `tvUserId` with `findViewById` before it calls `initCopyRel`, `tvUserId` is already bound when the listener is attached. The copy reads `userInfoBean` at the moment of the press, so after an update event and a resume it picks up the refreshed user. A test should pin down three things: the clip text is exactly the bare id, nothing is copied when `userInfoBean` is null, and a plain tap elsewhere still behaves as before.

As an example, take a user whose `id` is 10086. The view shows "ID: 10086". Today a long press does nothing and the clipboard is unchanged. After the change the clipboard holds "10086" and a toast confirms it. For a RegisterBean with a null userInfo, a long press does nothing in both versions, and the activity stays open.

@@ -8,6 +8,9 @@
  */
 package com.telritix.metu.metu.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,28 @@
 
         View rl_copy = view.findViewById(R.id.rl_copy);
         rl_copy.setVisibility(View.GONE);
+
+        // Long-pressing the ID line copies the bare ID, without the "ID: " prefix.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    private void copyUserId() {
+        // Unlike onClick, a missing user does not close the activity; there is simply nothing to copy.
+        if (null == userInfoBean || null == getContext()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(userInfoBean.id)));
+        ToastUtils.show(mContext, "ID copied", 0);
     }
 
     private void refreshUserInfoUI() {
